In the product detail section list, chips are matched to their earlier state by position only. When a section is added ahead of others, removed or reordered, a chip takes over whatever the previous section at that place had remembered, including its selected look. Each chip's state should stay with its own section when the list changes. Order, selection rules and clicks should stay as they are.

The loop draws one chip per section and goes straight from casting the item to working out the selection and calling SelectableChip. Nothing tells the composer which section a given pass belongs to, so Compose can only line up this pass with the last one by call order. That is fine while the list is fixed or only grows at the end. It breaks down as soon as something changes in the middle or at the front, because every later chip then inherits the slots of its predecessor.

Take sections with analytics ids 10, 20 and 30 and a selected id of "20". The chips are unselected, selected, unselected. If 10 goes away, the present code runs two passes. The first place, which held an unselected chip, is now told it is selected, and the second place, which held the selected one, is told it is not. Nothing about sections 20 and 30 has changed, yet both places see their flag flip. Any transition, press state or focus that SelectableChip probably keeps internally would play or land on the wrong section. With an identity per section, the chip for 20 finds its own state and remains selected, the one for 30 remains unselected, and only the state of 10 is dropped.

The way to express this at the level this body works on is a movable group around each pass, which is what Compose's key construct amounts to. A replaceable group would not help, since it still matches by position. For the identity I use the analytics id, because the selection already treats it as what distinguishes one section from another. The resolved title would be a poor choice: it depends on the current resources, so a language change would throw away every chip's state. The index is the very thing that causes the problem.

The analytics id is now needed for every section, not only when a selected id exists, so it is read once before the selection check and used for both purposes. A null or non-numeric selected id still leaves all chips unselected. The group has to open before the title is resolved, so that all composer work for a section falls inside it, and it has to close right after the chip is drawn and before the index moves on. Opening and closing stay balanced on every normal pass, and the overflow check throws before a group is opened.

Two sections sharing an analytics id, say 7 and 7, are not an error: Compose tells equal keys among siblings apart by their order, so those two behave as they do today. A test should select the middle of three sections, remove the first, and check that state remembered inside the remaining chips stays with their sections. A reordering case and one with duplicate ids are worth pinning down too. The file's opening comment should also mention the keying, since it describes how the chips are drawn.

@@ -2,7 +2,9 @@
  * Holds two composable bodies over a list of product detail sections and a selected id. classId 0
  * draws one selectable chip per section in list order. It marks a chip selected when its section's
  * analytics id equals the selected id parsed as an integer, and wires each chip to onSectionClick
- * with that section. classId 1 calls ComparisonPickerComposablesKt.FilterList again with the same
+ * with that section. Chips are keyed by analytics id, so each one keeps its own composition state
+ * when sections are inserted, removed or reordered.
+ * classId 1 calls ComparisonPickerComposablesKt.FilterList again with the same
  * three values.
  */
 package app.productdetail.ui;
@@ -64,6 +66,16 @@
                                 throw null;
                             }
                             ProductDetailSection section = (ProductDetailSection)item;
+                            // The analytics id identifies the section, both for the group key and
+                            // for the selection below.
+                            int analyticsId = section.getAnalyticsId();
+                            // Each chip gets a movable group keyed by its section, so its
+                            // remembered state follows the section and not the position in the
+                            // list. For example, when the first of three sections is removed, the
+                            // other two chips keep their own state. Sections that share an
+                            // analytics id are told apart by their order. The group must open
+                            // before the first composer call made for the section.
+                            composerImpl.startMovableGroup(0x5EC710, analyticsId);
                             String selected = this.selectedId;
                             // A section is selected when its analytics id equals the numeric selected id.
                             boolean isSelected;
@@ -71,7 +83,6 @@
                             // unselected. For example, "42" selects the section whose analytics id
                             // is 42, while "abc" gives null from toIntOrNull and selects none.
                             if (selected != null) {
-                                int analyticsId = section.getAnalyticsId();
                                 Integer integer = StringsKt.toIntOrNull(selected);
                                 if (integer != null && analyticsId == integer.intValue()) {
                                     isSelected = true;
@@ -107,6 +118,8 @@
                             // Passes 0 as the first argument, then the title, the remembered
                             // handler, the padded modifier, the composer and the selection flag.
                             ProductDetailComponents.SelectableChip(0, title, (Function0)remembered, modifier, composerImpl, isSelected);
+                            // Closes the section's group, so the next chip starts as its sibling.
+                            composerImpl.endMovableGroup();
                             index = nextIndex;
                         }
                     } else {
